The hand magnet screen sends a button id on every press and only updates its labels once the server syncs the new value back. Until then the button shows the old state and stays clickable. With any latency, a player who sees no change clicks again, and the second press undoes the first. Mode or the on/off state flips back, or the pole skips a step. Each of the four toggles should ignore further presses until the server's answer arrives, or for at most about a second if no answer comes. Clear should keep working as it does today.

Each of the five buttons is built by one helper. Its press handler calls handleInventoryButtonClick with the menu's container id and a button id, and does nothing else. The labels for pole, mode, active and list come from refresh(), which runs in init() and on every containerTick(). refresh() reads DATA_POLE, DATA_REPEL, DATA_ACTIVE and DATA_WHITELIST from the menu. The screen therefore always shows what the server last reported, which is the right source of truth. The cost is that a press has no visible effect until the round trip completes.

That gap causes a real problem. The menu applies each click on the server, so every press the client sends counts. Take a player in attract mode whose DATA_REPEL is 0. They press mode twice within a few ticks because nothing changed after the first. The server gets two BUTTON_MODE clicks, sets repel and then clears it, and the label ends on attract again. The pole button is worse. refresh() picks the label by taking the synced value modulo Polarity.values().length, and each press advances the pole by one, so a double press skips a pole without saying so.

I want every toggle to refuse presses from the moment it is clicked until its own synced value moves. A fallback wait must cover the case where the server ignores the click. For example, it may decline to apply the button, so the value never changes. Without a timeout the button would stay dead until the screen is reopened. I use a wait of 20 client ticks, about one second at the normal tick rate. That is long enough for an ordinary round trip and short enough not to look broken.

One option the code suggests is to update the label on the client right after the press, as a prediction. I reject it because the header comment says the labels show what the server reports. A prediction could disagree with the server, and the rebuild on the next tick would overwrite it anyway. Disabling the button keeps that promise and still gives immediate feedback, because a Button with active set to false is drawn greyed out and ignores clicks.

A second option is one lock for the whole screen. I make the lock per button instead. Each toggle watches a different data value, and locking the pole while the list type is pending would block presses that cannot conflict. Each toggle therefore remembers its own data index, the value seen at press time, and its remaining ticks. A small inner class holds that state. It is non-static, so it reads the value through the screen's menu field in the same way refresh() does.

The clear button stays outside this scheme. It has no data value of its own to watch, and sending a clear twice is harmless because the second clear finds nothing to remove. The helper gets a data index parameter. The clear button passes a NO_DATA sentinel of -1, which real data indices should never use. For clear, no tracking object is created and the press behaves exactly as now. The other four buttons pass their matching DATA_ constant.

The press handler stays inside the existing null check on minecraft and gameMode. The toggle locks only when the click was actually sent. If the check fails, nothing is sent, and locking the button would only make it wait out the timeout for no reason. The handler records the value at click time, before any reply can arrive, sets the counter to PENDING_TICKS, and clears button.active. The tracking object needs its button, but the button is built after the lambda that captures the object. So the helper sets the field once build() returns. No click can arrive before that, so the field is always set when press() runs.

On each tick, containerTick() first lets every toggle advance and then calls refresh() as before. A toggle with time left decrements its counter. It re-enables itself when the counter reaches zero or when the menu now reports a value different from the one recorded. Compare one press under the two versions. Today, a pole press at value 0 leaves the button active with the old label until the sync arrives. With the lock, the button greys out at once with sent = 0 and 20 ticks left. A few ticks later the menu reports 1, the inequality holds, and the button comes back active in the same tick that refresh() writes the new pole name. If the server ignores the click, the value stays 0 and the button comes back after exactly twenty ticks.

init() must clear the list of toggles before it rebuilds the buttons. The screen's init runs again on a resize, and the old Button objects are dropped at that point. Without the reset, the list would keep stale entries and tick widgets that are no longer on screen. After a resize all toggles start unlocked. That is acceptable, because any reply still in flight will simply update the label through refresh().

One edge case needs a check. The value could change for a reason other than this press, such as another sync landing in the same window. That only unlocks the button early, and the label then shows the server's state, so no wrong state can appear. A second edge case is a press that leaves the value where it was. That cannot happen for the pole, which cycles to a new value. For the three flags, the server either flips the value or ignores the click, and the timeout handles the second outcome.

The file's header comment says that each press only sends a menu button id, and the helper's javadoc says the same. Both become incomplete, so I reword them to describe the wait and to say that clear is exempt. The fields pole, mode, active and list and the constructor signature stay the same. MagnetismClient registers the screen through HandMagnetScreen::new, and that keeps compiling unchanged. The button ids sent to the server are also unchanged, so the menu protocol is untouched.

A test should open the screen against a menu whose data never changes and press mode once. It should then check that the button is inactive for 19 ticks and active on the 20th. It should also confirm that only one click was sent when a second press is attempted during that window. A second case should change DATA_POLE on the next tick and expect the pole button to be active again in that same tick. A third should press clear twice in a row and expect two clicks to be sent.

@@ -1,8 +1,10 @@
 /*
  * Draws the hand magnet's settings screen from flat colored fills, with no texture. Four buttons
  * show pole, attract or repel mode, on or off state, and the filter list type, and a fifth marked
- * x sends a clear. Each press only sends a menu button id, and every tick the labels are rebuilt
- * from the menu's synced data values, so they show what the server reports.
+ * x sends a clear. Each press sends a menu button id, and a toggle then stays disabled until its
+ * synced value changes or a short wait runs out, so a quick second press cannot undo the first
+ * before it shows. The clear button never waits. Every tick the labels are rebuilt from the menu's
+ * synced data values, so they show what the server reports.
  */
 package com.quaratec.client;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandMagnetScreen extends AbstractContainerScreen<HandMagnetMenu> {
 
   private static final int PANEL = 0xFFC6C6C6;
@@ -26,10 +31,16 @@
   private static final int SLOT_DARK = 0xFF373737;
   private static final int TEXT = 0xFF404040;
 
+  /** Data index for a button that watches no synced value and so never waits. */
+  private static final int NO_DATA = -1;
+  /** Ticks a pressed toggle waits for the server before it accepts presses again anyway. */
+  private static final int PENDING_TICKS = 20;
+
   private Button pole;
   private Button mode;
   private Button active;
   private Button list;
+  private final List<Toggle> toggles = new ArrayList<>();
 
   public HandMagnetScreen(HandMagnetMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -41,11 +52,17 @@
   @Override
   protected void init() {
     super.init();
-    pole = add(8, 18, 52, 16, HandMagnetMenu.BUTTON_POLE, "magnetism.gui.magnet.pole.tip");
-    mode = add(62, 18, 52, 16, HandMagnetMenu.BUTTON_MODE, "magnetism.gui.magnet.mode.tip");
-    active = add(116, 18, 52, 16, HandMagnetMenu.BUTTON_ACTIVE, "magnetism.gui.hand_magnet.active.tip");
-    list = add(106, 37, 48, 12, HandMagnetMenu.BUTTON_LIST, "magnetism.gui.magnet.list.tip");
-    add(156, 37, 12, 12, HandMagnetMenu.BUTTON_CLEAR, "magnetism.gui.magnet.clear.tip")
+    // init runs again on resize with fresh buttons, so the old toggles must go.
+    toggles.clear();
+    pole = add(8, 18, 52, 16, HandMagnetMenu.BUTTON_POLE, HandMagnetMenu.DATA_POLE,
+        "magnetism.gui.magnet.pole.tip");
+    mode = add(62, 18, 52, 16, HandMagnetMenu.BUTTON_MODE, HandMagnetMenu.DATA_REPEL,
+        "magnetism.gui.magnet.mode.tip");
+    active = add(116, 18, 52, 16, HandMagnetMenu.BUTTON_ACTIVE, HandMagnetMenu.DATA_ACTIVE,
+        "magnetism.gui.hand_magnet.active.tip");
+    list = add(106, 37, 48, 12, HandMagnetMenu.BUTTON_LIST, HandMagnetMenu.DATA_WHITELIST,
+        "magnetism.gui.magnet.list.tip");
+    add(156, 37, 12, 12, HandMagnetMenu.BUTTON_CLEAR, NO_DATA, "magnetism.gui.magnet.clear.tip")
         .setMessage(Component.literal("x"));
     // Needed because the buttons are built with empty labels and would stay blank until the first
     // tick.
@@ -54,20 +71,33 @@
 
   /**
    * Coordinates are relative to the panel's top-left corner. A click sends only the id through
-   * handleInventoryButtonClick, and the menu on the server applies it.
+   * handleInventoryButtonClick, and the menu on the server applies it. Unless data is NO_DATA, the
+   * button then stays disabled until that synced value changes or PENDING_TICKS pass.
    */
-  private Button add(int x, int y, int w, int h, int id, String tip) {
-    return addRenderableWidget(Button.builder(Component.empty(), b -> {
+  private Button add(int x, int y, int w, int h, int id, int data, String tip) {
+    Toggle toggle = data == NO_DATA ? null : new Toggle(data);
+    Button button = addRenderableWidget(Button.builder(Component.empty(), b -> {
       if (this.minecraft != null && this.minecraft.gameMode != null) {
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+        if (toggle != null) {
+          toggle.press();
+        }
       }
     }).bounds(this.leftPos + x, this.topPos + y, w, h)
         .tooltip(Tooltip.create(Component.translatable(tip))).build());
+    if (toggle != null) {
+      toggle.button = button;
+      toggles.add(toggle);
+    }
+    return button;
   }
 
   @Override
   protected void containerTick() {
     super.containerTick();
+    for (Toggle toggle : toggles) {
+      toggle.tick();
+    }
     refresh();
   }
 
@@ -120,4 +150,33 @@
     // Drawn last so hovered item tooltips sit above everything else.
     this.renderTooltip(graphics, mouseX, mouseY);
   }
+
+  /**
+   * A button bound to one synced data value. A press disables it, and it comes back once the menu
+   * reports a different value than at the press or once the wait runs out, in case the server
+   * ignored the click.
+   */
+  private final class Toggle {
+    private final int data;
+    private Button button;
+    private int sent;
+    private int ticksLeft;
+
+    private Toggle(int data) {
+      this.data = data;
+    }
+
+    private void press() {
+      sent = menu.get(data);
+      ticksLeft = PENDING_TICKS;
+      button.active = false;
+    }
+
+    private void tick() {
+      if (ticksLeft > 0 && (--ticksLeft == 0 || menu.get(data) != sent)) {
+        ticksLeft = 0;
+        button.active = true;
+      }
+    }
+  }
 }
